The recording tests claim that a clip ends either when the record button is pressed again or after fifteen seconds, but they only check that a player eventually starts. A recording that stopped after a few seconds would pass the timeout check. A button stop that leaves the fifteen-second timer running, and so opens a second player later, would go unnoticed. Only one test looks at the recording animation, and only at the start. The tests should pin the moment a recording stops, check that the recording state really ends however the recording ends, and catch a stray second player.

Today the timeout case in recordingStopsByButtonOrAfter15SecondsAndOpensThePlayer starts a recording and then advances the main looper by fifteen seconds in one step with idleFor(Duration.ofSeconds(15)). After that it opens the player and checks that the pager takes touch again. Any app whose recording ends at some point up to fifteen seconds passes. If the recording stopped after ten seconds, the ten-second timer would fire inside the fifteen-second idle, the player intent would be there, and paging would be unlocked. The test name promises "after 15 seconds", but the code only shows "within 15 seconds".

The button case has a matching gap. The second recording is stopped with imageButtonBR, the player opens, and the test ends. Nothing checks that the fifteen-second timer of that recording was cancelled. If it was not, a second VideoPlayer would start fifteen seconds after a clip the user has already finished. A test that never advances the looper after a button stop cannot see that. The leavingTheApp test already expects a pause to cancel that timer, because it asserts null from getNextStartedActivity after fifteen seconds. A button stop deserves the same demand.

The "is it recording" state is also checked unevenly. Only the first test looks at the centre button, and it keeps a reference to the AnimationDrawable it found at the start and checks isRunning once. No test checks that the animation has ended after the button, the timeout or a pause. The pager check after a stop is made once per path in the first test and once after the pause. It is never made in recordedClip, which three tests share, and never in frontCameraVideoIsTurnedTheOtherWay.

I want one notion of "recording is showing" and one of "recording has stopped", used wherever a recording starts or ends. For the first I add a small helper that reads the drawable the centre button shows now. It returns true only if that drawable is an AnimationDrawable that is running. Reading it fresh matters. The app may stop the animation in place, or it may swap in a still image and leave the old animation object alone. Either way, what the user sees is not a running animation, and the helper answers false. Holding the old reference, as the first test does now, would give the wrong answer in the second case.

For the stopped state I add a helper that first runs idle(). idle() is the same AppTestBase call startRecording already makes after the first press. It lets any work the stop posted to the main looper run without moving the clock, so no delayed timer fires early. The helper then asserts that the animation is not showing and that the pager takes touch. Without the idle, a stop that unlocks paging through a posted runnable would fail for a reason that has nothing to do with the behaviour.

The start side goes into startRecording itself. Right after the press and idle(), it asserts that the recording shows and that the pager refuses touch. Every test that records now checks the start, including the second recording in each test and the front-camera recording. The first test's own start checks, the cast to AnimationDrawable, the isRunning call and the pager assertion, now live in that shared path. So they still run in that test and in all the others. The recording variable and the comment about it go away because nothing else uses them.

The timeout test then advances fourteen seconds first. At that point the recording must still show, the pager must still refuse touch, and getNextStartedActivity must be null. Only after one more second must the recording have stopped and the player intent exist. I pick fourteen seconds rather than something like 14,999 milliseconds. That keeps the test from depending on how the app schedules the end, whether by a single postDelayed of fifteen seconds or by a timer that ticks each second. It still rules out any stop more than a second early. Take the example of a stop after ten seconds. Today it passes, because the single fifteen-second idle covers it. Under the new lines the fourteen-second check finds no running animation and an already started player, and it fails. A stop at exactly fifteen seconds passes both today and after the change.

For the button path in the same test, I assert the stopped state right after the second press and before opening the player. I also keep the existing pagerTakesTouch assertion after openPlayer, so no check is lost. Then I advance the looper another fifteen seconds and assert that no activity was started. Take an app that forgets to cancel its timer on a button stop. Today that test passes, because it ends right after openPlayer. With the new lines, the leftover timer fires during the extra fifteen seconds and the final assertNull fails. An app that cancels correctly leaves getNextStartedActivity empty, because openPlayer already took the one real intent through playerIntent.

recordedClip stops its clip with the button and returns playerIntent(). It now asserts the stopped state between the two. eachBombOpensItsGifAndPlaysTheVideo, placedBombIsPreviewedAndSentWithTheVideo and backClosesThePlayer therefore all check the stop without being touched themselves. In leavingTheAppEndsARecordingWithoutAClip, the stopped state is asserted right after pause().resume(). The existing fifteen-second check for no player, and the pager check after it, stay as they are. The second recording in that test also asserts the stopped state after its button press, before openPlayer.

frontCameraVideoIsTurnedTheOtherWay stops the back-camera recording with imageButtonBR and then presses imageButtonTR. I add the stopped check there. I also take the player intent with playerIntent(), which confirms that the stop really produced a clip for the player at the expected path. That intent used to sit unread. The hint assertions, 90 for the back camera and 270 after the switch, are unchanged. The second recording there now also checks at its start that it shows, through startRecording.

The only new import is android.graphics.drawable.Drawable, for the helper's local variable. AnimationDrawable stays imported because the helper casts to it. Everything the helpers call already exists in the file, in its base class or in the Android classes it uses: view, idle, pagerTakesTouch, ImageButton.getDrawable and isRunning. No names other code might rely on change. The tests keep their names, and VIDEO, mp4, startRecording and playerIntent keep their signatures. The class comment still holds, since a second record press or fifteen seconds of looper time still starts the player.

One edge I considered is that pagerTakesTouch builds a DOWN event and hands it to the pager on each call. Calling it more often only repeats a harmless touch, and the existing tests already call it several times in a row. Another is whether asserting the pager lock inside startRecording is too strong for the front-camera case. Locking paging while recording is what the first test already demands for the back camera, and nothing in the camera switch suggests a different rule. So I apply it to every recording.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -80,6 +81,10 @@
 	private void startRecording() throws Exception {
 		view(R.id.imageButtonBR).performClick();
 		idle();
+		// While recording, the centre button shows a running animation and the pager refuses
+		// touch.
+		assertTrue(recordingShows());
+		assertFalse(pagerTakesTouch());
 		// The directory is made first because Files.write does not create parent directories.
 		mp4().getParentFile().mkdirs();
 		Files.write(mp4().toPath(), VIDEO);
@@ -90,6 +95,7 @@
 		bob = startWithBob("91234567");
 		startRecording();
 		view(R.id.imageButtonBR).performClick();
+		assertStopped();
 		return playerIntent();
 	}
 
@@ -112,26 +118,48 @@
 		return ((CustomViewPager) view(R.id.customviewpager)).onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 	}
 
+	/**
+	 * Whether the centre button now shows a running recording animation. The drawable is read
+	 * afresh, so a still image put in its place also counts as not recording.
+	 */
+	private boolean recordingShows() {
+		Drawable drawable = ((ImageButton) view(R.id.imageButtonBC)).getDrawable();
+		return drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning();
+	}
+
+	/** A recording that has ended: no running animation, and the pager takes touch again. */
+	private void assertStopped() {
+		// Runs what the stop posted, without moving the clock.
+		idle();
+		assertFalse(recordingShows());
+		assertTrue(pagerTakesTouch());
+	}
+
 	@Test
 	public void recordingStopsByButtonOrAfter15SecondsAndOpensThePlayer() throws Exception {
 		bob = startWithBob("91234567");
 		startRecording();
-		AnimationDrawable recording = (AnimationDrawable) ((ImageButton) view(R.id.imageButtonBC)).getDrawable();
-		// While recording, the centre button shows a running animation and the pager refuses
-		// touch.
-		assertTrue(recording.isRunning());
+		// Fourteen seconds in, the recording still runs and no player has started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+		assertTrue(recordingShows());
 		assertFalse(pagerTakesTouch());
-		// Fifteen seconds of looper time with no press ends the recording, opens the player and
-		// unlocks paging.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// The fifteenth second of looper time with no press ends the recording, opens the player
+		// and unlocks paging.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertStopped();
 		openPlayer();
 		assertTrue(pagerTakesTouch());
 
 		// A second recording, stopped by the button, behaves the same way.
 		startRecording();
 		view(R.id.imageButtonBR).performClick();
+		assertStopped();
 		openPlayer();
 		assertTrue(pagerTakesTouch());
+		// The button stop leaves no timer behind: fifteen more seconds start no second player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,6 +168,7 @@
 		startRecording();
 		// After a pause mid-recording, no player starts even after 15 seconds, and paging is back.
 		controller.pause().resume();
+		assertStopped();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		assertTrue(pagerTakesTouch());
@@ -147,6 +176,7 @@
 		// Recording still works after that.
 		startRecording();
 		view(R.id.imageButtonBR).performClick();
+		assertStopped();
 		openPlayer();
 	}
 
@@ -176,6 +206,9 @@
 		// the next recording gets 270.
 		assertEquals(90, ShadowTurnedRecorder.hint);
 		view(R.id.imageButtonBR).performClick();
+		// Stopping the back camera recording ends it and hands the clip to the player.
+		assertStopped();
+		playerIntent();
 		view(R.id.imageButtonTR).performClick();
 		startRecording();
 		assertEquals(270, ShadowTurnedRecorder.hint);
